When a need crosses into blinking or fires a cat animation, nothing records which need it was, its level or how long it has been since it was last met. That makes it hard to tell why the cat reacted, or why it didn't. Each such transition should leave a readable trace.

Inside update, the else-if chain handles at most one need per call. Below 0.3 it sets the matching ViewGameplay blink flag. At or below 0, it sets the reminder flag and starts a Player animation, but only while not recording. Both kinds of branch change state silently. When the kitchen button starts blinking or the cat cheers, there is no record of which level caused it. Levels are not clamped, so an odd value such as a strongly negative level would go unnoticed. The seconds counters that feed those levels are never exposed either.

I want one line of output per transition, written only inside the branches that actually change something. Logging every call to update would flood the output, because update probably runs every frame and most calls do nothing. The blink flags and the reminder flags already make each branch fire only once until something resets them. Logging inside those branches therefore gives exactly one message per transition. A small private helper keeps the eight call sites short. It also appends all four current levels, so one line is enough to see why an earlier need in the chain did not take priority. The file has no logger, so I use System.out.println from the standard library.

The helper takes the need's name, the action ("blink" or "reminder"), its level and its seconds counter, all computed by computeNeeds just before the chain runs. No condition, flag or call order changes, and Player still gets the same startCheering and startHandUp calls. When isRecording is true, the reminder branch is not taken, so no reminder is logged. That is right, because no reminder fires. A test should check that a blink at a level of 0.2 logs once and not again on the next update, and that a reminder logs once.

Take a feed timestamp 1020 s old. Today the kitchen button starts blinking with no output. Under the new lines it also prints "CheckPlayerNeeds: feed blink level=0.15 sec=1020" followed by the four levels. At 1500 s with the button already blinking, the cheer fires today without output. Now it also logs "feed reminder level=-0.25 sec=1500".

@@ -158,22 +158,30 @@
         // with the kitchen button blinking falls through to the play checks.
         if (feedLevel < 0.3f && ViewGameplay.gameState == 1 && !ViewGameplay.blinkKitchenButton) {
             ViewGameplay.blinkKitchenButton = true;
+            logNeed("feed", "blink", feedLevel, feedSec);
         } else if (ViewGameplay.blinkKitchenButton && feedLevel <= 0.0f && !feedReminderSent && ViewGameplay.isRecording == false) {
             feedReminderSent = true;
+            logNeed("feed", "reminder", feedLevel, feedSec);
             Player.instance.startCheering();
         } else if (playLevel < 0.3f && ViewGameplay.gameState == 1 && !ViewGameplay.blinkPlayButton) {
             ViewGameplay.blinkPlayButton = true;
+            logNeed("play", "blink", playLevel, playSec);
         } else if (ViewGameplay.blinkPlayButton && playLevel <= 0.0f && !playReminderSent && ViewGameplay.isRecording == false) {
+            logNeed("play", "reminder", playLevel, playSec);
             Player.instance.startHandUp();
             playReminderSent = true;
         } else if (bathLevel < 0.3f && ViewGameplay.gameState == 1 && !ViewGameplay.blinkBathroomButton) {
             ViewGameplay.blinkBathroomButton = true;
+            logNeed("bath", "blink", bathLevel, bathSec);
         } else if (ViewGameplay.blinkBathroomButton && bathLevel <= 0.0f && !bathReminderSent && ViewGameplay.isRecording == false) {
+            logNeed("bath", "reminder", bathLevel, bathSec);
             Player.instance.startHandUp();
             bathReminderSent = true;
         } else if (birthdayLevel < 0.3f && ViewGameplay.gameState == 1 && !ViewGameplay.blinkBirthdayButton) {
             ViewGameplay.blinkBirthdayButton = true;
+            logNeed("birthday", "blink", birthdayLevel, birthdaySec);
         } else if (ViewGameplay.blinkBirthdayButton && birthdayLevel <= 0.0f && !birthdayReminderSent && ViewGameplay.isRecording == false) {
+            logNeed("birthday", "reminder", birthdayLevel, birthdaySec);
             Player.instance.startHandUp();
             birthdayReminderSent = true;
         }
@@ -212,6 +220,16 @@
         birthdayLevel = (birthdayPeriod - birthdaySec) / birthdayPeriod;
     }
 
+    /**
+     * Prints one line for a blink or reminder transition, with all four current levels.
+     */
+    private void logNeed(String need, String action, float level, int seconds) {
+        System.out.println("CheckPlayerNeeds: " + need + " " + action
+                + " level=" + level + " sec=" + seconds
+                + " (feed=" + feedLevel + ", play=" + playLevel
+                + ", bath=" + bathLevel + ", birthday=" + birthdayLevel + ")");
+    }
+
 
     /**
      * Lets every reminder fire again for needs that are still at or below zero.
